The master brush always works out its horizontal and vertical offsets from two independently randomised angles, one for the cosine and one for the sine. Stamps therefore do not sit on real rays around the touch point: a stamp that should be 12 pixels out can land anywhere from nearly on the point to about 17 pixels away, and the angle-change stamps drift the same way. Users who want clean radial bursts or rings have no way to get them. Add an option, off by default, that makes each stamp use a single angle for both offsets. Current output must stay exactly the same while the option is off.

Each stamp is placed at nextX plus strokeOffSet*i times the cosine of one angle, and at nextY plus strokeOffSet*i times the sine of another. The first angle is xAngle plus a draw below xAngleRandomness. The second is yAngle plus a separate draw below yAngleRandomness. The header comment already says as much: the x and y offsets use separately randomised angles. Because the two angles differ, the point is not on a circle of radius strokeOffSet*i. Its distance from the touch point is strokeOffSet*i times the square root of cos²a + sin²b, which can fall anywhere from 0 to about 1.41 times the intended radius.

Here is a concrete case. Take the field defaults, strokeOffSet 4 with xAngle 1 and yAngle 180, and look at stamp i=3. The intended distance is 12. If the x draw comes out 0 and the y draw comes out 90, the angles are 1° and 270°. The offset is then about (11.998, −12), which lies roughly 16.97 pixels away. If the y draw comes out 0 instead, the offset is about (11.998, 0), at a distance of 12. The scatter is an area, not a ray, and nothing a user can set changes that. Setting xAngle and yAngle to the same value does not help, because the random parts are still drawn separately. Setting both randomness values to 1 would line the angles up, but it would also remove all angular variation.

What I want is an on/off option. When it is on, each stamp draws one angle, from xAngle and xAngleRandomness, and uses it for both the cosine and the sine. Then stamp i lies exactly strokeOffSet*i pixels from (nextX, nextY), and the chosen angle decides only its direction. In the example above, the linked stamp at angle 1° lands at about (11.998, 0.209), exactly 12 pixels out. With several stamps per paint this gives true spokes, or rings once the angle randomness is wide.

The option must default to off, and in that state the brush has to behave exactly as it does now. That covers the draws taken from rand too, not just the spread of results. Ideally a seeded Random gives the same stamps before and after. The factory that builds this brush sets every other property from preferences and knows nothing about the new option, so anything it builds today stays the same. A preference for the option can be wired in later. I am not going to add one here, because stored preferences are outside this brush.

I considered reusing the existing settings instead of adding a flag. One idea was to treat a yAngleRandomness of 0 as "follow the x angle". But the randomness setters already raise anything below 1 to 1, because Random.nextInt needs a positive bound, so 0 and 1 already mean the same thing to callers. Giving 0 a new meaning would change what an existing stored value does. Another idea was to link the angles whenever xAngle equals yAngle. That silently changes brushes users may already have set up that way. A separate boolean is the only form that cannot change current output.

The cleanest way to build it is to work out the angles into locals before each paint call, instead of inline inside the argument expressions. For the main stamp I compute the distance as strokeOffSet * i, held as an int. That matches the current int-times-int multiplication before the double cosine, so rounding does not change. The x angle is xAngle plus its draw. The y angle is either that same value, when linked, or yAngle plus its own draw. I keep both as float because the inline expressions are float sums of a float field and an int draw, and storing them as float keeps the arithmetic bit for bit the same before Math.toRadians widens them.

The order of rand calls matters when the option is off. Java evaluates the paint arguments left to right, so today the x draw happens before the y draw. Computing the x angle first and then the y angle keeps that order. In linked mode the y draw is skipped, so fewer numbers are taken from rand. That is fine, since linked mode is new and has no earlier output to match. The loop condition still calls rand.nextInt(strokeMultiplyerRandomness) on every check. I leave that alone, because it sets how many stamps there are, not where they go.

The angle-change stamps need the same care. Right now the cosine angle for the j-th extra stamp is xAngle plus an x draw plus (angleChange plus a turn draw) times j. The sine angle does the same with fresh y and turn draws, so even the turn differs between the two offsets. When linked, one complete angle has to serve both: one base draw and one turn draw. Otherwise the extra stamps would leave the circle just as badly as before. When unlinked, the y expression keeps its own draws in the original order: x draw, turn, y draw, turn. The guard that skips this part when numberOfAngleChanges or angleChange is zero stays as it is.

In linked mode, yAngle and yAngleRandomness have no effect. That needs stating where a caller will see it. The setters for those two fields get a short comment saying so, and the new setter says it too. I am also adding a matching getter, so a settings screen or a test can read the state back. The class is configured entirely through setters and the getter costs nothing.

Several comments become out of date and need fixing. The header's sentence about separately randomised angles is now only true by default, so I extend it to describe the linked behaviour. The loop comment explains that the sine uses yAngle plus its draw, so it needs a line saying the sine reuses the cosine's angle when linked. The comment on the extra stamps gets a sentence saying that one turn serves both offsets when linked. I leave the existing worked numbers in the comments unchanged, since they are still correct.

There are a few edge cases. With strokeOffSet at 0, every stamp lands on the touch point in both modes, as it does now. A negative strokeOffSet, which the setter allows, mirrors the rays through the point in either mode. In linked mode that is still a clean ray, just turned 180 degrees. Because the x randomness is clamped to at least 1, a linked brush with xAngleRandomness 1 always uses xAngle exactly for its main stamps, which form a single straight spoke. That is a useful setting for users.

A test should build the brush around a recording stub brush and a fixed touch point with the option on. It should check that every stamp's distance from (nextX, nextY) equals strokeOffSet times a positive integer, within a small float tolerance, and this should hold for the angle-change stamps as well. A second test should paint with the option off using the same seed before and after the refactor, and compare the stamp coordinates exactly, which pins the unchanged draw order. The getter should report false for a new brush.

@@ -1,7 +1,10 @@
 /*
  * Brush that scatters many stamps of a wrapped brush around the smoothed touch point (nextX,
  * nextY) each time it paints, and ignores the x and y it is passed. Each stamp lies along a ray
- * whose length grows with the loop index. The x and y offsets use separately randomised angles.
+ * whose length grows with the loop index. By default the x and y offsets use separately
+ * randomised angles, so the stamps spread over an area rather than along true rays. With linked
+ * angles switched on, one angle drawn from xAngle and xAngleRandomness serves both offsets, so
+ * every stamp lies exactly strokeOffSet*i pixels from the touch point.
  * Further stamps can turn the angle in steps at the same distance. The setters for the randomness
  * ranges raise values below 1 to 1, because Random.nextInt needs a positive bound.
  */
@@ -21,6 +24,7 @@
 	private int angleChangeRandomness = 25;
 	private float numberOfAngleChanges = 1;
 	private int numberOfAngleChangesRandomness = 20;
+	private boolean linkedAngles = false;
 
 	public MasterBrush(SimpleBrush otherBrush) {
 		super(otherBrush);
@@ -46,6 +50,8 @@
 	}
 
 	public void setYAngle(int yAngle) {
+		
+		// Ignored while linked angles are on, since the sine then reuses the x angle.
 		this.yAngle = yAngle;
 	}
 
@@ -54,6 +60,8 @@
 	}
 
 	public void setYAngleRandomness(int yAngleRandomness) {
+		
+		// Ignored while linked angles are on, since no separate y angle is drawn then.
 		this.yAngleRandomness = yAngleRandomness < 1 ? 1 : yAngleRandomness;
 	}
 
@@ -74,6 +82,17 @@
 		this.numberOfAngleChangesRandomness = numberOfAngleChangesRandomness < 1 ? 1 : numberOfAngleChangesRandomness;
 	}
 
+	public void setLinkedAngles(boolean linkedAngles) {
+		
+		// When true, the sine takes the same angle as the cosine, so yAngle and
+		// yAngleRandomness have no effect until this is switched off again.
+		this.linkedAngles = linkedAngles;
+	}
+
+	public boolean isLinkedAngles() {
+		return linkedAngles;
+	}
+
 	@Override
 	public void paint(Canvas canvas, float x, float y) {
 		super.paint(canvas, x, y);
@@ -83,41 +102,41 @@
 			// stamps, with a random number added. Stamp i lies strokeOffSet*i pixels out: with
 			// offset 4 and i=3, the distance is 12. The angles add 0..xAngleRandomness-1 degrees
 			// to xAngle for the cosine, and 0..yAngleRandomness-1 degrees to yAngle for the sine.
+			// With linked angles the sine reuses the cosine's angle, so no y angle is drawn.
 			for (int i = 1; i <= strokeMultiplyer
 					+ rand.nextInt(strokeMultiplyerRandomness); i++) {
+				int distance = strokeOffSet * i;
+				float stampXAngle = xAngle + rand.nextInt(xAngleRandomness);
+				float stampYAngle = linkedAngles ? stampXAngle : yAngle
+						+ rand.nextInt(yAngleRandomness);
 				brush.paint(canvas,
-						(float) (nextX + strokeOffSet
-								* i
-								* Math.cos(Math.toRadians(xAngle
-										+ rand.nextInt(xAngleRandomness)))),
-						(float) (nextY + strokeOffSet
-								* i
-								* Math.sin(Math.toRadians(yAngle
-										+ rand.nextInt(yAngleRandomness)))));
+						(float) (nextX + distance
+								* Math.cos(Math.toRadians(stampXAngle))),
+						(float) (nextY + distance
+								* Math.sin(Math.toRadians(stampYAngle))));
 				// The extra stamps use the same distance, turned by j times (angleChange plus a
 				// random 0..angleChangeRandomness-1) degrees. For example, angleChange 1 with a
 				// draw of 9 turns them by 10, 20 and 30 degrees. This part is skipped when either
-				// setting is zero.
+				// setting is zero. With linked angles one angle and one turn serve both offsets,
+				// so the extra stamps stay exactly at the same distance too.
 				if (numberOfAngleChanges != 0 && angleChange != 0) {
 					for (int j = 1; j <= numberOfAngleChanges
 							+ rand.nextInt(numberOfAngleChangesRandomness); j++) {
+						float turnedXAngle = xAngle
+								+ rand.nextInt(xAngleRandomness)
+								+ (angleChange + rand
+										.nextInt(angleChangeRandomness)) * j;
+						float turnedYAngle = linkedAngles ? turnedXAngle
+								: yAngle
+										+ rand.nextInt(yAngleRandomness)
+										+ (angleChange + rand
+												.nextInt(angleChangeRandomness))
+										* j;
 						brush.paint(canvas,
-								(float) (nextX
-										+ strokeOffSet
-										* i
-										* Math.cos(Math.toRadians(xAngle
-												+ rand.nextInt(xAngleRandomness)
-												+ (angleChange + rand
-														.nextInt(angleChangeRandomness))
-												* j))),
-								(float) (nextY
-										+ strokeOffSet
-										* i
-										* Math.sin(Math.toRadians(yAngle
-												+ rand.nextInt(yAngleRandomness)
-												+ (angleChange + rand
-														.nextInt(angleChangeRandomness))
-												* j))));
+								(float) (nextX + distance
+										* Math.cos(Math.toRadians(turnedXAngle))),
+								(float) (nextY + distance
+										* Math.sin(Math.toRadians(turnedYAngle))));
 					}
 				}
 			}
